The region cache for a city is two separate stored entries, a version and the region data, and nothing makes sure they agree. If the version is there but the data is missing or can no longer be read back, the next update still reports the old version. The server then answers "unchanged", nothing is rewritten, and the city shows no operating regions until the server's version moves on. An update should fetch the full region again whenever the cached data is unusable. Writes should also be ordered so an interrupted update cannot leave a version without its data.

Today tryUpdate reads the stored version for the city under "key_region_version" plus the city id, with -1 as the default. It puts that version into the request. When the reply arrives, onRegionLoaded compares it with the version that was sent. It writes the new version and then the region data only when the two differ. getOperateRegion reads the data entry under "key_region_data" plus the city id and returns null if nothing can be read. The two entries are written one after the other, and the version is never checked against the data.

That gap is the problem. The request's version means "I already hold this region, send nothing new". That is only true while the data entry can actually be read back. Suppose the data entry is lost, or getJsonObj can no longer turn the stored JSON into an OperateRegionList, while the version entry survives. The request then keeps claiming a version the client cannot use. The current write order makes this state easy to reach: the version is stored first, so if the data write never lands, the new version sits next to old or missing data.

Take a concrete case. Version 5 is cached for a city, but the data entry reads back as null. Today the request carries 5. The server's current version is also 5, so the reply's regionVersion equals req.clientRegionVersion and the write is skipped. BIKE_REGION_AREA is still published, the map presenters call getOperateRegion, and they get null. This repeats on every tryUpdate until the server's version changes. With the new lines, tryUpdate notices that version 5 has no readable data and resets the stored version to -1. It sends -1 instead. The reply's 5 now differs, so both entries are written, and the listeners find the region.

The second case is an ordinary upgrade: 5 cached and readable, server at 6. The old and new code behave the same except for the order of the writes. The data is stored first and the version second. If the process dies between the two writes, the old version stays next to the new data. The next request sends 5, gets 6 back, and rewrites both. No version ever points at data that was not written. The reverse order could leave 6 pointing at the old data or at nothing, which is exactly the stuck state above.

I also considered a smaller fix inside onRegionLoaded: write the data even when the versions are equal, as long as the cache is empty. That depends on the server returning the full region when the versions match. Nothing here says it does. The existing comment describes an equal reply as the case where nothing is rewritten, and a server is free to send an empty or partial body then. Sending -1 is the only signal this client already uses for "I hold nothing". It needs no change to the protocol or to what the server returns, so it is the safer lever.

To keep the rule in one place, I move the key strings into constants with two small helpers that build the per-city keys. I also add a readCachedRegion helper, used by both tryUpdate and getOperateRegion, so the check and the getter read the data the same way. The key texts stay character for character "key_region_version" and "key_region_data" plus the city id, so existing installs keep their cached regions. A new private method, readUsableVersion, returns the stored version only when readCachedRegion succeeds. Otherwise it logs, writes -1 back into the version entry and returns -1. Writing -1 uses putLong, which the file already calls, so I need no removal API from StorageService.

Resetting the stored version instead of only sending -1 keeps storage honest between calls. If this request fails, onFail publishes the event as before. The next tryUpdate then finds -1 straight away, without relying on the same check running again. A stored version of -1 is also treated as "nothing cached" without reading the data at all. That spares a JSON parse for cities that have never been fetched.

The cost is one extra read and parse of the cached region on each tryUpdate when a version exists. The map presenters probably call tryUpdate on location or city changes rather than in a tight loop, and getOperateRegion already does the same parse on every call. That seems acceptable, and I do not want to add an in-memory copy here.

Edge cases: cityId at or below zero and the closed-config path still return before any storage access, so they do not change. Only the request's version field differs, and only when the cache is broken. Nothing changes for a healthy cache. getOperateRegion keeps its signature and still returns null when no region can be read, so the presenter that only reads regions sees the same result. I update the class header, the comment above the version read and the comment in getOperateRegion to describe the new rule. The comment there no longer claims that null only means "never cached".

The change is internal to this class. The public methods, the event, the keys and the stored JSON shape all stay the same, so no caller has to change. The stored version can now be rewritten to -1 by tryUpdate, but it was already -1 by default for an empty cache, and nothing else reads that key directly as far as I can tell. That still has to be checked with a search before landing.

A test should pin down a few cases with a fake StorageService and a fake HttpManager reply. With version 5 stored and no data, the request must carry -1, the stored version must become -1, and a reply of 5 must write both entries. With version 5 and readable data, the request must carry 5, and a reply of 5 must write nothing. The write order must be data first, then version. Failure still publishes BIKE_REGION_AREA, and a later tryUpdate after that failure sends -1.

@@ -1,6 +1,8 @@
 /*
  * Loads a city's operating regions and caches them in StorageService, keyed per city id along with
- * a region version. tryUpdate sends the cached version with the request. The reply replaces the
+ * a region version. tryUpdate sends the cached version with the request, but only while the cached
+ * data for that city can still be read back; a version without usable data is reset to -1 so the
+ * server sends the whole region again. The reply replaces the
  * cache only when its version differs. BIKE_REGION_AREA is published after every reply, success or
  * failure, so listeners can then read the cache through getOperateRegion.
  */
@@ -20,6 +22,10 @@
 
 public class BikeOperateRegionManager {
     private static final String TAG = "OperateRegion";
+    private static final String KEY_REGION_VERSION = "key_region_version";
+    private static final String KEY_REGION_DATA = "key_region_data";
+    // Stored and sent when this city holds no usable region.
+    private static final long NO_VERSION = -1L;
 
     private static class Holder {
         private static BikeOperateRegionManager INSTANCE = new BikeOperateRegionManager();
@@ -62,8 +68,9 @@
         }
 
         final StorageService storage = ServiceManager.getInstance().getService(ctx, StorageService.class);
-        // -1 means no region has been cached for this city.
-        req.clientRegionVersion = storage.getLong("key_region_version" + cityId, -1L);
+        // -1 means no usable region is cached for this city, either never fetched or data that can
+        // no longer be read back.
+        req.clientRegionVersion = readUsableVersion(storage, cityId);
         HttpManager.getInstance().performRequest(req, new HttpCallback<OperateRegionList>() {
             @Override
             public void onSuccess(OperateRegionList response) {
@@ -80,10 +87,11 @@
             public void onRegionLoaded(OperateRegionList list) {
                 // Equal versions mean the cache is current and nothing is rewritten: with 5
                 // cached, a reply of 5 skips the write, while a reply of 6 stores both the version
-                // and the data.
+                // and the data. The data goes first, so a write cut short leaves the old version
+                // behind and the next request fetches the region again.
                 if (req.clientRegionVersion != list.regionVersion) {
-                    storage.putLong("key_region_version" + cityId, list.regionVersion);
-                    storage.putJsonObj("key_region_data" + cityId, list);
+                    storage.putJsonObj(dataKey(cityId), list);
+                    storage.putLong(versionKey(cityId), list.regionVersion);
                 }
                 BaseEventPublisher.a().a(BikeEventConstant.BIKE_REGION_AREA);
             }
@@ -92,11 +100,42 @@
 
     public OperateRegionList getOperateRegion(final Context ctx, final int cityId) {
         StorageService storage = ServiceManager.getInstance().getService(ctx, StorageService.class);
-        // Null when tryUpdate has never cached data for this city.
-        OperateRegionList jsonObj = storage.getJsonObj("key_region_data" + cityId, OperateRegionList.class);
+        // Null when tryUpdate has never cached data for this city, or the cached data cannot be
+        // read back; the next tryUpdate then asks for the whole region.
+        OperateRegionList jsonObj = readCachedRegion(storage, cityId);
         if (jsonObj == null) {
             return null;
         }
         return jsonObj;
     }
+
+    /**
+     * Returns the cached version for the city only while its region data still reads back. A version
+     * left without usable data is reset to -1, otherwise the server would keep answering with the
+     * same version and the missing data would never be written again.
+     */
+    private long readUsableVersion(StorageService storage, int cityId) {
+        long version = storage.getLong(versionKey(cityId), NO_VERSION);
+        if (version == NO_VERSION) {
+            return NO_VERSION;
+        }
+        if (readCachedRegion(storage, cityId) == null) {
+            LogHelper.d(TAG, "version " + version + " has no region data, city " + cityId);
+            storage.putLong(versionKey(cityId), NO_VERSION);
+            return NO_VERSION;
+        }
+        return version;
+    }
+
+    private OperateRegionList readCachedRegion(StorageService storage, int cityId) {
+        return storage.getJsonObj(dataKey(cityId), OperateRegionList.class);
+    }
+
+    private static String versionKey(int cityId) {
+        return KEY_REGION_VERSION + cityId;
+    }
+
+    private static String dataKey(int cityId) {
+        return KEY_REGION_DATA + cityId;
+    }
 }
